The random item demo can only ever show one item from its three-word list per call. Calling it again to see more builds a fresh list, so the same word can come up twice. Callers should be able to ask for several items in one go and get different ones each time, with sensible results for counts that are too large or not positive. The existing single-item demo must keep working as it does.

Today `shuffleAndPickRandom` creates a list of "pore", "notably" and "accord", shuffles it, and then hands one item chosen by `CollectionUtils.pickRandom` to the `cddcd` helper along with the "Random item from list: " label. It takes no argument and returns nothing, so one item per call is all a caller can get. Calling it twice does not help someone who wants two different words: each call starts from a new list with a new `Random`, and nothing remembers what came up before. A first call can choose "accord" and a second call can choose "accord" again.

The shuffle already does the work needed for picks without repeats. Once the list is in random order, its first few positions are a random selection with no position used twice. So I add `shuffleAndPickSeveral`, which takes a count and walks the shuffled list from the front. The obvious alternative is to call `pickRandom` in a loop, but that draws from the same full list each time and can repeat a word unless I also remove what was drawn or keep a set of seen items. Reading by index avoids that bookkeeping.

Suppose the shuffle leaves the order "accord", "pore", "notably". With a count of 2, the new method passes "accord" and then "pore" to the helper. The present code has no way to ask for this; two calls to the single-item method may well give "accord" both times. With a count of 5 the limit is `Math.min(5, 3)`, so all three words come out once each and the index never runs past the end. With 0 or -1 the loop body never runs and nothing is handed to the helper. I prefer that to an exception, because asking a demo for no items is harmless, and I state it in the Javadoc so that it is a promise and not an accident.

Both methods need the same shuffled three-word list, so I move its construction into a small private static method instead of repeating the words. `shuffleAndPickRandom` still shuffles with a new `Random` and still chooses through `pickRandom` with another one, so its behaviour and signature stay as they are. Each item gets its own `StringBuilder`: the helper probably appends the item to the one it receives, and a shared builder would then carry earlier words into later lines. The summary at the top describes the list path as printing a single randomly picked item, so it needs a mention of the new method too.

A test should capture `System.out` and check that a count of 2 gives two different words from the list, that 3 and 5 both give all three exactly once, and that 0 and -1 give no output. The order must not be asserted, since the seed is not fixed. The single-item method deserves a check that it still prints exactly one of the three words. These checks assume that `cddcd` writes to the stream it is given, which is probably so but has to be confirmed first.

@@ -2,7 +2,8 @@
  * Prints fixed text to System.out, writes Android debug log lines, and passes lists, numbers and
  * dates through helper calls on CollectionUtils, ListFactory, LogHelper and two classes named
  * dbdbcaa_2. One recurring path builds a small String list, shuffles it and prints a randomly
- * picked item. Another computes value * divisor minus value / divisor from two helper-supplied
+ * picked item; shuffleAndPickSeveral prints several different items, up to the count passed in.
+ * Another path computes value * divisor minus value / divisor from two helper-supplied
  * ints. A third changes one Calendar through three nested calls and formats its time as yyyy-MM-dd
  * text before logging it. The class has no fields, so its methods share no state and need no call
  * order; three instance methods end by throwing a RuntimeException.
@@ -251,13 +252,34 @@
     }
 
     public void shuffleAndPickRandom() {
-        // Three String literals go into the list; shuffle and pick then work on those three only,
-        // so at most three different items can be printed.
+        ArrayList files = createShuffledFiles();
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                (String) CollectionUtils.pickRandom(files, new Random()), out);
+    }
+
+    /**
+     * Prints count different items from the same list shuffleAndPickRandom uses. A count above the
+     * list size prints every item once; a zero or negative count prints nothing.
+     */
+    public void shuffleAndPickSeveral(int count) {
+        ArrayList files = createShuffledFiles();
+        PrintStream out = System.out;
+        int picks = Math.min(count, files.size());
+        // The list is already in random order, so reading it from the front gives random items
+        // without ever using the same position twice, which repeated pickRandom calls could do.
+        for (int i = 0; i < picks; i++) {
+            androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                    (String) files.get(i), out);
+        }
+    }
+
+    private static ArrayList createShuffledFiles() {
+        // Three String literals go into the list; the callers then work on those three only, so at
+        // most three different items can be printed.
         ArrayList files = CollectionUtils.createList("pore", "notably", "accord");
         CollectionUtils.shuffle(files, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(files, new Random()), out);
+        return files;
     }
 
     /**
